Debug and plain text output only works for lists that hold calls. A list is always converted to an array of calls before it is rendered. A list of runtime objects, or of nested lists, probably fails with an array store or cast error instead of printing its entries. Lists should render whatever supported values they hold, with the same comma and null rules as arrays.

Both `toDebug` and `toString` handle an `I_List` in one line. They cast it to `I_List<Call>`, call `toArray( Call.class )`, and pass the resulting `Call[]` back into the same method, where the `Call[]` branch joins the entries. The cast is unchecked, so nothing stops an `I_List` that holds `I_Object` values, or other lists, from reaching this line. Building a typed `Call[]` from such elements probably throws an array store or cast exception. The failure happens deep inside output code instead of producing text. The method already knows how to render `I_Object` and `I_Next` values. Only the list branch assumes a single element type.

The obvious-looking alternative is to add more typed conversions, such as trying `toArray( I_Object.class )` when the call version fails. That guesses the element type, relies on exceptions for control flow and still breaks on mixed lists. Instead I take the list's elements as a plain `Object[]` with `toArray( Object.class )`, through a cast to `I_List<Object>` so the call compiles whatever the generic signature is. Then I render each element on its own. If an element is a `Call`, I call its own `toDebug( cp )` or `toString()`, exactly as the `Call[]` branch does today. This keeps the output for call lists identical, even if `Call` also implements `I_Next`. Every other element goes back through `Lib_Output.toDebug` or `Lib_Output.toString`. Objects, nexts, nested lists and arrays are then handled by the existing dispatch.

Null handling and separators follow the array branches. Null elements are skipped, and a comma is written only when the builder already holds text. A list of calls a, null, b gives "a,b" before and after the change. A list holding two `I_Object` values whose debug texts are "1" and "2" probably throws today while the `Call[]` is built. With the new lines it gives "1,2". A list containing another list renders the inner list's joined text in its place, so nested lists flatten into one comma-separated string. An element of a type the dispatch does not know still ends in `Err.todo` with that element's class. That matches how such a value behaves when passed directly. An empty list still gives "".

The same defect sits in both methods, so both change the same way. The comment on `toString` promises the same dispatch order and null handling as `toDebug`, and with both branches rewritten identically it stays true. The caller in `Call` that passes `this.object` to `toDebug` gets the same text as before for the inputs that work today. `out` is unaffected.

A test should render a list of `Call` values with a null entry and check the unchanged "a,b" form. It should also render a list of `I_Object` values and a list containing a nested list, through both `toDebug` and `toString`, and expect comma-joined text instead of an exception.

@@ -51,8 +51,18 @@
 			return ((I_Next)o).toDebug( cp );
 		if( o instanceof I_Object )
 			return ((I_Object)o).toDebug( cp );
-		if( o instanceof I_List )
-			return Lib_Output.toDebug( cp, ((I_List<Call>)o).toArray( Call.class ) );
+		if( o instanceof I_List ) {
+			// Elements are taken as plain objects, so lists of I_Object or nested lists work too.
+			// Calls are rendered directly, everything else goes through the normal dispatch.
+			final StringBuilder sb = new StringBuilder();
+			for( final Object item : ((I_List<Object>)o).toArray( Object.class ) )
+				if( item != null ) {
+					if( sb.length() != 0 ) sb.append( ',' );
+					if( item instanceof Call ) sb.append( ((Call)item).toDebug( cp ) );
+					else sb.append( Lib_Output.toDebug( cp, item ) );
+				}
+			return sb.toString();
+		}
 
 		if( o instanceof I_Object[] ) {
 			final StringBuilder sb = new StringBuilder();
@@ -89,8 +99,16 @@
 			return ((I_Next)o).toString();
 		if( o instanceof I_Object )
 			return ((I_Object)o).toString();
-		if( o instanceof I_List )
-			return Lib_Output.toString( ((I_List<Call>)o).toArray( Call.class ) );
+		if( o instanceof I_List ) {
+			final StringBuilder sb = new StringBuilder();
+			for( final Object item : ((I_List<Object>)o).toArray( Object.class ) )
+				if( item != null ) {
+					if( sb.length() != 0 ) sb.append( ',' );
+					if( item instanceof Call ) sb.append( ((Call)item).toString() );
+					else sb.append( Lib_Output.toString( item ) );
+				}
+			return sb.toString();
+		}
 
 		if( o instanceof I_Object[] ) {
 			final StringBuilder sb = new StringBuilder();
